Account type is a bare int whose meaning is given only by a comment saying 1 is a user and 2 is a doctor. Every screen that branches on user versus doctor must repeat those magic numbers. The model should answer that question itself, with named codes.

Today `type` is a private int that is filled only when the object is deserialized. The only hint about its meaning is the comment `// 1 用户 2 医生`. `getType()` returns the raw code. The app has separate doctor and customer screens and a doctor auth status, so callers need to tell a doctor from an ordinary user. With only `getType()` available, each of them has to compare against 1 or 2 by hand. A typo there, or a drift from the comment, goes unnoticed by the compiler.

I want to give the two codes names as public static final constants and add two boolean queries next to `getType()`. I considered an enum and dropped it. The field is filled straight from the server payload, so changing its type would change what the deserializer expects. `getType()` also feeds an int into the chat user object. Constants keep the field and the getter exactly as they are. Adding a setter for `type` is also out of scope, because the class deliberately leaves it read-only.

On edge cases, an object built with `new UserData()` has `type` 0, so both queries return false rather than one of them defaulting to true. Any unknown future code behaves the same way. That is the honest answer, and it matches the comment I write on the constants. The constants are static, so a field-based JSON mapper probably ignores them. The new methods are not fields, so the stored and received format does not change. `getType()` keeps returning the same int, and every current caller compiles unchanged.

For example, a payload with type 2 makes `isDoctor()` true and `isUser()` false, where today a caller would have to write `getType() == 2`. A payload with type 1 gives the reverse. A freshly constructed instance gives false for both. A test should cover exactly these three cases: type 1, type 2 and the default 0.

@@ -14,6 +14,13 @@
     private String password;
     private String token;
     // 1 用户 2 医生
+    /**
+     * Account type codes as sent by the server. Any other value, including the 0 of an object
+     * built in code, is neither a user nor a doctor.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_DOCTOR = 2;
+
     private int type;
     private String phone;
     private String name;
@@ -74,6 +81,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when the type code is TYPE_DOCTOR.
+     */
+    public boolean isDoctor() {
+        return type == TYPE_DOCTOR;
+    }
+
+    /**
+     * True only when the type code is TYPE_USER.
+     */
+    public boolean isUser() {
+        return type == TYPE_USER;
     }
 
     public String getPhone() {
